SdkSession.Builder has a build path for a host that already has its own AppContext, and a fallback for a host-supplied SessionListener, but callers cannot reach either one. Every session creates its own AppContext and uses the default invalidation handler. A host should be able to hand the builder an existing AppContext, a SessionListener, or both. A supplied listener must take effect in either case, and a host's context must keep its own listener when none is supplied. A session that is already built must not change when the builder is used again. Callers that supply neither must get the same session as today.

The Builder holds two private nullable vars, user of type AppContext and profile of type SessionListener. Both start as null, and no Builder method assigns them. build() still branches on user and falls back from profile to a SessionInvalidationHandler, so it handles two choices that no caller can make. The cause is simply missing entry points. The branch for a present user is dead code today, and the left side of the elvis expression on profile is always null.

The two paths differ in more than the AppContext they use. When a user is present, build() calls setExternal(true) on authBuilder before building the handler and gives the config an ApiProvider.Factory that returns that user. Otherwise it builds the handler without touching that flag and installs an ApiProvider.Dynamic, which creates an AppContext and then attaches a listener. A host that manages its own context needs the first path as a whole, so a way to swap only the API provider would not be enough.

I therefore add two chainable methods in the style of the existing setters. setUserContext records an AppContext, and setSessionListener records a SessionListener. Both take non-null parameters. A nullable context would let a caller clear it after an earlier build() had already called setExternal(true) on the shared authBuilder, and the next handler would then be built as external although no host context is present. With a non-null parameter, a builder that has received a context keeps one, so that mismatch cannot occur.

Opening the listener up exposes a gap in the present user branch, which never reads profile. If I only added setters, a caller that passed both a context and a listener would have the listener silently ignored. I could reject the combination with an exception, but it is a reasonable request, and the other path already calls setSessionListener on an AppContext. Attaching the listener to the host's context is the more useful result, and it gives the new method one meaning in both paths.

When a host supplies a context but no listener, the right action is to leave that context alone. The host owns it and may already have attached a listener. Installing the default SessionInvalidationHandler there would replace the host's handling without being asked. The default therefore applies only to the AppContext that the Builder creates, and the comment on setSessionListener states the difference, because a caller cannot guess it from the signature.

The order inside the host path matters a little. The external flag has to be set before authBuilder.build(), as the current comment says, and I keep that. I attach the listener after the handler is built. If building the handler throws, the host's context has not been modified, and the caller is not left with a listener from a session that never came into being.

The other path has a subtler problem, which only appears once profile can change. Its init lambda reads the var profile when the lambda runs, not when build() runs. Today that makes no difference, since the value is always null. With a setter, a caller could build one session, set another listener on the same builder, and change what the first session attaches if its init has not run yet. The new code copies the listener into a local val before creating the provider, and the lambda captures that val. This is the same care that the present code already takes with currentUser.

I keep the default listener lazy. It would be shorter to resolve the fallback into the local val, but that would construct a SessionInvalidationHandler and read handler.appContext during build(), while today both happen inside the init lambda. Existing callers take this path, and I have no reason to move that work earlier. So the local val stays nullable, and the elvis expression stays inside the lambda.

As a first example, take a caller that has an AppContext called hostApp. Today it cannot pass hostApp, so currentUser is null, the Dynamic provider is installed and setExternal is not called by build(). With the new methods, setUserContext(hostApp).build() calls setExternal(true), and the Factory lambda returns hostApp each time. If the caller also passes a listener called first, hostApp.setSessionListener(first) runs once during build(). Without a listener, that call does not happen.

As a second example, a caller sets first, builds a session, then sets second on the same builder before the init lambda has run. If the lambda went on reading the field, the first session would attach second. With the local val it attaches first, and only a later build() picks up second. A caller that sets neither value gets a new AppContext with a SessionInvalidationHandler built from handler.appContext, as it does now.

With listener handling in both branches, build() would carry two long sequences whose order matters in different ways. I move each into a private function that returns the PayCheckoutHandler, and build() only chooses between them. That also removes the handler declaration that is assigned separately in each branch. I rename user and profile to hostContext and hostListener, because profile is a misleading name for a SessionListener and every read of both vars is in the code being restructured. They are private, so no caller is affected.

Compatibility should be straightforward. The program's auth launcher chains setAuthModelData on a new Builder, and an existing test calls setVersion and then build(), and neither of them supplies a context or a listener. No existing method changes its signature, and the settings value still goes into the session in the same way. The comment at the top of the file describes how the provider is chosen, so it should now say where the context comes from and what happens to a listener.

Tests should pin four cases: neither value, a context only, a listener only, and both. The assertions that matter most are that a host context keeps its listener when none is given, that it receives the supplied listener otherwise, and that the listener seen by a built session does not follow later calls on the builder. Whether AppContext and the provider expose enough to assert this directly still has to be checked. If they do not, a mocked AppContext probably suffices for the host cases.

@@ -2,8 +2,9 @@
  * Assembles an SdkSession from three parts: a config builder, an auth builder and a MyTracker
  * settings value. The setter methods record values into these parts and return the Builder so
  * calls can be chained. build() then applies the native-auth resource switch and the vendor
- * config. It picks an API provider depending on whether a user context is present, and builds the
- * config and the auth handler into the session.
+ * config. It picks an API provider depending on whether the host gave a user context through
+ * setUserContext, and builds the config and the auth handler into the session. A listener given
+ * through setSessionListener is attached to the AppContext in both cases.
  */
 package app.resources
 
@@ -31,8 +32,10 @@
     private val configBuilder = SuperAppConfig.SuperAppConfigBuilder(app)
     private val authBuilder = PayCheckoutHandler.Builder(app)
     private var settings = MyTrackerAnalyticsConfig()
-    private var user: AppContext? = null
-    private var profile: SessionListener? = null
+    // Set by setUserContext. Null means that the session creates its own AppContext.
+    private var hostContext: AppContext? = null
+    // Set by setSessionListener. Null means that no listener was given.
+    private var hostListener: SessionListener? = null
 
     fun build(): SdkSession {
       // A boolean resource switches the session to native auth.
@@ -46,27 +49,8 @@
       // The modules getter builds a new vendor config each time it is read.
       configBuilder.setVendorConfig(ModuleRegistry.modules)
 
-      val handler: PayCheckoutHandler
-
-      val currentUser = user
-      if (currentUser != null) {
-        // The external flag must be set on authBuilder before build() so the handler is built
-        // with it.
-        authBuilder.setExternal(true)
-        // The lambda captures the local val rather than the var user, so it always returns this
-        // same AppContext.
-        configBuilder.setApiProvider(ApiProvider.Factory { currentUser })
-        handler = authBuilder.build()
-      } else {
-        // The handler is built first because the provider's init lambda below reads it when it runs.
-        handler = authBuilder.build()
-        configBuilder.setApiProvider(
-          ApiProvider.Dynamic(
-            app = { AppContext() },
-            init = { app -> app.setSessionListener(profile ?: SessionInvalidationHandler(handler.appContext)) }
-          )
-        )
-      }
+      val context = hostContext
+      val handler = if (context != null) buildWithHostContext(context) else buildWithOwnContext()
 
       return SdkSession(configBuilder.build(), handler, settings)
     }
@@ -87,6 +71,15 @@
 
     fun setVersion(version: SuperAppConfig.AppInfo): Builder {
       configBuilder.setAppInfo(version)
+      return this
+    }
+
+    /**
+     * Runs the session on an AppContext that the host already has. The auth handler is then built
+     * as external, and the API provider returns this context every time.
+     */
+    fun setUserContext(context: AppContext): Builder {
+      hostContext = context
       return this
     }
 
@@ -112,6 +105,15 @@
       return this
     }
 
+    /**
+     * The listener attached to the session's AppContext. Without one, a context created here gets a
+     * SessionInvalidationHandler, and one given to setUserContext keeps the listener it has.
+     */
+    fun setSessionListener(listener: SessionListener): Builder {
+      hostListener = listener
+      return this
+    }
+
     fun setTelemetry(v: Boolean): Builder {
       authBuilder.setTelemetry(v)
       return this
@@ -121,5 +123,33 @@
       authBuilder.setSilentTokenExchanger(silentTokenExchanger)
       return this
     }
+
+    private fun buildWithHostContext(context: AppContext): PayCheckoutHandler {
+      // The external flag must be set on authBuilder before build() so the handler is built
+      // with it.
+      authBuilder.setExternal(true)
+      // The lambda captures the parameter rather than the var hostContext, so it always returns
+      // this same AppContext.
+      configBuilder.setApiProvider(ApiProvider.Factory { context })
+      val handler = authBuilder.build()
+      // The context belongs to the host, so its listener is replaced only when one was given.
+      hostListener?.let { context.setSessionListener(it) }
+      return handler
+    }
+
+    private fun buildWithOwnContext(): PayCheckoutHandler {
+      // The handler is built first because the provider's init lambda below reads it when it runs.
+      val handler = authBuilder.build()
+      // The init lambda may run after build(), so it captures the listener that is set now and
+      // does not see later calls to setSessionListener.
+      val listener = hostListener
+      configBuilder.setApiProvider(
+        ApiProvider.Dynamic(
+          app = { AppContext() },
+          init = { app -> app.setSessionListener(listener ?: SessionInvalidationHandler(handler.appContext)) }
+        )
+      )
+      return handler
+    }
   }
 }
